The batch of bonafide certificates always contains exactly one certificate per student, so an office that needs its own copy must print the whole file again and sort the pages by hand. Let the caller ask for several copies per student, kept together. One copy stays the default, progress still counts students, and a count below one gives a failed result.

At present the loop builds one certificate per student and adds `studentPdf` to `individualPdfs` once. The constructor has no setting for the number of copies. Printing the merged file twice does give two copies, but in two separate runs through the class, so each student's pair has to be matched up afterwards. The list given to the merge is the natural place to solve this, because its order presumably decides the page order.

I add `copiesPerStudent` as the last constructor parameter, with a default of 1. `BatchPdfService` passes eight positional arguments ending in `onProgress`, so that call still compiles and still gets one certificate each. It also means that the service has to pass a value before its own users can benefit. Repeating entries in `students` would need no new parameter, but it would build the same certificate again and inflate `totalStudents`. I therefore build once and add the same bytes repeatedly. The merge probably only reads each array, but that still has to be checked.

For students A and B, the list is A, B today. With a count of 2 it becomes A, A, B, B, while `onProgress` still receives (1, 2) and (2, 2), because it stays outside the repetition. The comment about progress has to say that it counts students, since "after each certificate" would become ambiguous.

A count of 0 would silently leave the list empty, and `repeat` treats a negative count the same way. I reject both with `require` before any certificate is built. The check sits inside the `try` of a function that returns `Result<ByteArray>`, so it should reach the caller as a failed result. It applies to an empty student list too. A test should pin down the default, the A, A, B, B order, the progress calls for a count of 2, and the failure for 0.

@@ -19,7 +19,10 @@
     private val isMarathi: Boolean,
     private val issueDate: String?,
     private val purpose: String?,
-    private val onProgress: (current: Int, total: Int) -> Unit
+    private val onProgress: (current: Int, total: Int) -> Unit,
+    // Number of copies of each certificate in the merged PDF, e.g. 2 for one to hand out and one
+    // for the office file. Must be at least 1.
+    private val copiesPerStudent: Int = 1
 ) : suspend (CoroutineScope) -> Result<ByteArray> {
 
     /**
@@ -29,10 +32,14 @@
     override suspend fun invoke(scope: CoroutineScope): Result<ByteArray> {
         return try {
             val totalStudents = students.size
+            require(copiesPerStudent >= 1) {
+                "copiesPerStudent must be at least 1, was $copiesPerStudent"
+            }
             val individualPdfs = mutableListOf<ByteArray>()
 
-            // Progress is reported after each certificate, 1-based, so the last call is always
-            // (size, size); an empty list makes no progress calls and merges an empty list.
+            // Progress is reported once per student, whatever the number of copies, 1-based, so the
+            // last call is always (size, size); an empty list makes no progress calls and merges an
+            // empty list.
             for ((index, student) in students.withIndex()) {
                 // Call the static PDF builder for a single certificate
                 val studentPdf = BonafideCertificatePdfBuilder.buildBonafideCertificatePdf(
@@ -45,8 +52,11 @@
                     purpose = purpose
                 )
 
-                // Always add the generated PDF, even if it is empty.
-                individualPdfs.add(studentPdf)
+                // Always add the generated PDF, even if it is empty. Copies of one certificate stay
+                // next to each other, so the printed stack is already sorted by student.
+                repeat(copiesPerStudent) {
+                    individualPdfs.add(studentPdf)
+                }
 
                 // Report progress
                 onProgress(index + 1, totalStudents)
